The notification settings screen shows its push switches under a plain push heading even when the user has turned off all notifications for the app in Android's own settings. A switch can then look on although nothing will ever appear on the device, and the screen gives no hint why. When Android reports that the app's notifications are blocked, the push heading should say so. Where the system allows notifications, or cannot tell us, the heading should read as it does today. The switches, their saved values and the email section should stay unchanged.

The push part of this screen opens with a SectionHeaderViewModel_ whose title is the fixed literal "推播通知". Below it come the switches, whose starting state is taken from the NotificationSettings object handed to the constructor. Nothing in that opening asks the device anything. The context is there, but around the header it serves only to be handed to a switch and to look up its label.

That leaves a gap between two settings that both have to allow a push. One is the preference the switch stands for, which is probably stored on the server under the key name. The other is Android's own per-app notification setting, which overrides everything the app tries to post. If the second is off, the first has no visible effect. A user who sees a switch on and gets no notifications has no way to learn the reason from this screen, and flipping the switch back and forth will not help.

The header is the right place to say this, because the system block applies to every push switch at once and to none of the email ones. Marking each label would repeat one fact on every row. It would also make the push labels differ from the email labels, while the constructor comment describes the section header and key prefix as the things that tell the groups apart. A longer title keeps that arrangement and adds no row, so every model keeps its position.

I also considered showing the push switches as off while the system blocks them. That would be wrong: the checked state mirrors the saved preference, and a switch drawn as off could mislead the user about what is stored, or lead to a different value being saved on the next tap. The two facts should stay separate, with the switch showing the preference and the header showing the device's condition.

For the check itself, the platform's NotificationManager has areNotificationsEnabled, which answers exactly this question. It exists from API 24, so it has to sit behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.N. The support library has a compat class that reaches further back, but this class does not use it, and I would rather not lean on a dependency whose version I have not checked. The project must compile against SDK 24 or later for this to build; that is probably so, but it is worth confirming.

On older devices the honest answer is that we do not know, and the plain title is the right result there. A false warning would send people hunting through system settings for a problem that may not exist, while a missing warning only leaves things as they are. The same reasoning covers getSystemService returning null, which can happen in stripped-down or mocked contexts: the helper treats that as not blocked, and the screen is still built.

Take a device on API 25 where the user has blocked the app, with the new dish push preference saved as on. At present the heading is "推播通知", just as it would be on a device that allows everything. With the change, areNotificationsEnabled returns false, the helper reports a block, and the heading becomes "推播通知（已在系統設定中關閉）". The switch is built from the same saved preference as before.

Now take API 23 with the same block in place. The version comparison is 23 < 24, so the helper returns false before it touches the manager and the heading stays "推播通知". On API 25 with notifications allowed, areNotificationsEnabled returns true, its negation is false, and the plain heading results again. So only one combination changes what the user reads: a platform that can answer, and an answer that says blocked.

The state is read once, while the models are built, which matches how the saved values are already handled according to the file's opening comment. The consequence is that someone who leaves for the system settings, allows notifications and comes back may still see the old heading until a new adapter is made. NotificationSettingsFragment creates the adapter from result.getSettings(), so a fresh load probably brings the heading up to date. Updating a live header would need a way to tell the list that a row has changed, and I prefer to leave that out and state the limit in the comments.

The constructor keeps its two parameters, so the fragment's call with getContext() and the settings compiles as it is. The helpers can be static, since they need only the context and run while the object is still being constructed. Both titles become constants side by side, so that a later change of wording on one is hard to make without noticing the other. They stay as literals in the class because the headers here are already written that way, unlike the switch labels, which come from resources. The longer text should be looked at on a narrow screen, as I have not checked how the header view wraps.

A test should pin down the title of the first model in four situations: below API 24, API 24 or later with notifications allowed, the same with them blocked, and a context that yields no NotificationManager. Only the blocked case should give the longer text. It should also check that in the blocked case a push switch whose saved value is true still starts checked, and that the email heading is the same as before. Those last two guard against the tempting mistake of letting the device's condition leak into the saved preferences or the other section.

@@ -5,10 +5,16 @@
  * getter the state came from; for example, getEmailNotificationOfNewRecipe pairs with
  * email_notification_of_new_recipe. The values are read once in the constructor, so later changes
  * to the passed settings object do not reach the switches.
+ *
+ * The title of the push header also depends on the device: when Android blocks all notifications
+ * of the app, the title says so, because no push switch can have a visible effect then. This is
+ * read once as well, so a change in the system settings shows only in a newly built adapter.
  */
 package com.dalnorix.icook.views.adapters;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.dalnorix.icook.R;
@@ -21,8 +27,20 @@
  */
 public class NotificationSettingsAdapter extends EpoxyAdapter{
     /**
+     * Title of the push header when the system lets notifications through, or cannot tell.
+     */
+    private static final String PUSH_TITLE = "推播通知";
+
+    /**
+     * Title of the push header when the user has turned the app's notifications off in the system
+     * settings.
+     */
+    private static final String PUSH_TITLE_BLOCKED = "推播通知（已在系統設定中關閉）";
+
+    /**
      * Both notificationSettings and context must be non-null, because their methods are called
-     * while the models are built.
+     * while the models are built. The context is also used to ask the system whether it blocks the
+     * app's notifications; the answer affects the push header only, never a switch.
      */
     public NotificationSettingsAdapter(Context context, NotificationSettings notificationSettings) {
         f();
@@ -32,9 +50,11 @@
         // order, so those labels appear twice and only the section header and key prefix tell them
         // apart. Newsletter exists only as an email switch. Adding a setting means adding a switch
         // in each group whose key matches its getter.
+        // The push switches keep showing the saved preferences even when the system blocks
+        // notifications; only the push header reports the block.
         a(
                 new SectionHeaderViewModel_()
-                        .setTitle("推播通知"),
+                        .setTitle(pushSectionTitle(context)),
                 new SwitchModel_()
                         .setContext(context)
                         .setText(context.getString(R.string.new_dish_notification_setting))
@@ -106,4 +126,28 @@
                         .setTitle(" ")
         );
     }
+
+    /**
+     * Picks the title of the push header from the current state of the device.
+     */
+    private static String pushSectionTitle(Context context) {
+        if (isPushBlockedBySystem(context)) {
+            return PUSH_TITLE_BLOCKED;
+        }
+        return PUSH_TITLE;
+    }
+
+    /**
+     * Tells whether the user has turned off all notifications of this app in the system settings.
+     * Android can only be asked since API 24. On older devices, or without a notification manager,
+     * the answer is false, so that the screen never warns of a block it cannot confirm.
+     */
+    private static boolean isPushBlockedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
 }
